Several malformed extension-attribute inputs escape the service as raw runtime exceptions or slip past its own rules. A reference value given as the text "null" fails with a NullPointerException, and an id too large for a long fails with an ArithmeticException. A broken constraint on a definition surfaces as a bare JSON parse error that does not name the attribute. A required multi-value attribute accepts a list of blanks. The same single-value attribute can be sent twice. A file value of "null" bypasses the required check. Each case should fail with the service's own attribute-named error.

The service turns a list of name/value parameters into typed extension-attribute value objects. It looks up each definition by English name, reads its type and constraint, and converts the value in `toValue`. Most bad inputs already map to a specific `RDMCoreSDKConstant` code with the attribute name attached. A handful of paths still break out with a raw runtime exception, or quietly accept input that the class's own rules say should be refused. I want every one of those to end in an `RDMAppException` that names the attribute. I will reuse only codes the class already throws, and I do not want the accepted inputs to change.

The first hole is in `getConstraint`. It hands the definition's `constraint` text straight to `JSON.parseObject(..., AttrConstraintRule.class)`. If an administrator stores something that is not a JSON object there, the caller gets a fastjson exception that says nothing about which attribute is broken. The caller has also just asked to save a value, not to debug a definition. I will pass the attribute name into `getConstraint` and catch the runtime failure. I will log it at error level with the name and the cause, since this is a configuration fault someone has to fix. Then I will throw `EXT_ATTR_TYPE_ERROR` with the name. That code is the one `getType` already uses when a definition's type cannot be read, so a definition-side fault keeps one code. I considered treating an unreadable constraint as "no constraint". I rejected it because that would silently drop `notnull` and `length` checks.

The second hole is in `toReference`, and it is the worst. When the value is the string "null", `JSON.parseObject` returns null rather than throwing. The next line calls `map.get("id")` and dies with a NullPointerException. The id handling is also uneven. A non-numeric id goes through `toExactNumber` and comes back as `EXT_ATTR_INVALIDNUMBER`. A fractional id comes back as `EXT_ATTR_INVALID_NUMBERTYPE`. An id like 99999999999999999999 passes `toExactNumber`, and then `longValueExact()` throws an ArithmeticException that nobody catches. A `clazz` of "" or "  " is accepted and becomes a reference to a blank entity name.

For the reference I will reject a null map and a blank `clazz` with `EXT_ATTR_REFERENCE_TYPE_NOT_MATCH`. The id conversion moves into a small helper. It parses with `BigDecimal` and demands an exact integer within long range. It maps both `NumberFormatException` and `ArithmeticException` to that same reference code. Folding all id problems into the reference code is deliberate, because from the caller's side each one is the same mistake: the reference object is malformed. The caller can see that part of this change. A reference id of "abc" or "1.5" used to yield the number codes and now yields `EXT_ATTR_REFERENCE_TYPE_NOT_MATCH`. Well-formed references still produce the same `ObjectReference`. The helper returns a `Long`, which the `ObjectReference` constructor already receives in `toEntities`.

Here is one example. A reference value of `{"id":"99999999999999999999","clazz":"Part"}` today throws ArithmeticException out of `toEntities`. With the fix it throws `RDMAppException(EXT_ATTR_REFERENCE_TYPE_NOT_MATCH, name)`. A value of "null" goes from a NullPointerException to the same reference error.

`toJsonArray` has the same null gap in a gentler form. `JSON.parseArray` returns null for the literal text "null". That text is not blank, so `isEmpty` let it through the `notnull` check before the switch. The file attribute then ends up with a null value even when the definition marks it required. I will check the parsed result and throw `EXT_ATTR_TYPE_ERROR` when it is null. That is the code this method already uses when the text cannot be parsed as an array. Real arrays, collections and single objects behave exactly as before.

The multi-value path has a `notnull` gap. For single-value attributes, `toValue` unwraps a one-element collection and re-checks emptiness, so `[""]` is refused for a required attribute. For multi-value attributes that branch is skipped, and a list like `[" ", null]` is not empty as a collection, so it passes. For an ENUM it would then be stored as a JSON array of blanks. I will add a check before the single-value branch. When the attribute is multi-value and required, and every element of the collection is empty by the existing `isEmpty` rule, it throws `EXT_ATTR_EMPTYVALUE`. An empty collection never reaches this point, because the first check already turned it into null and raised if the attribute is required. So `allMatch` never runs on an empty stream and accepts it by vacuous truth. A list with at least one real element is still accepted unchanged.

The last gap is across parameters rather than within one. The class comment promises that a non-multi-value attribute takes only one value. `toValue` enforces that for a collection inside one parameter. But two separate parameters with the same name each pass on their own, and `toEntities` produces two value objects for one single-value attribute. In the loop I will keep a set of names already used by single-value attributes. A repeat raises `EXT_ATTR_ONEVALUE` with the name, which is the same code and meaning as the in-parameter check. Repeated names for multi-value attributes stay allowed, because several entries there are a legitimate, if clumsy, way to send several values. I apply the rule to every type, including FILE. A file attribute's one value is a whole JSON array, and two entries still mean two value rows for one attribute. Callers will notice this change too: a request that repeats a single-value name used to save both values and now fails.

To decide "multi-value" in the same way in both places, I will pull the expression `Boolean.TRUE.equals(rule.getMultiValue()) && EXATypeEnum.supportMultiValue(type)` into a private `isMultiValue` helper. `toValue` and the duplicate check in `toEntities` will both call it. If the duplicate check used a separate copy of this logic, the two could drift apart and accept different things.

For the second example, take parameters `[{name:"color", value:"red"}, {name:"color", value:"blue"}]` where `color` is a plain string attribute without `multiValue`. Today this returns two `BasicObjectStringEXAValue` objects, "red" and "blue". With the check, the second entry raises `RDMAppException(EXT_ATTR_ONEVALUE, "color")`. Now take a required multi-value ENUM given `[" ", ""]`. Today it is stored as the JSON text of that list. Next it raises `EXT_ATTR_EMPTYVALUE`.

The order inside the loop matters. The duplicate check has to come after `getType` and `getConstraint`, because it needs both. It has to come before `toValue`, so that a duplicate is reported as a duplicate rather than as some conversion problem with the second value. A blank or unknown name never reaches it, because the missing definition is reported first with `EXTATTR_NOTEXISTS`, as today. The set needs a `java.util.HashSet` import. A `LinkedHashSet` would also work, but insertion order means nothing here.

Some cases stay as they are. `RDMAppException` is only ever built here with a code and arguments, so I will not try to attach the parse cause to it. The logged error carries the cause for the constraint case. The other new failures come from user input, not configuration, so they need no log line. The class comment lists the checks the service makes, and I will extend it with the new ones so the comment still matches the code.

Tests should pin down these cases. A constraint text of "{" gives `EXT_ATTR_TYPE_ERROR` with the attribute name. Reference values of "null", `{"id":"1.5","clazz":"X"}`, `{"id":"99999999999999999999","clazz":"X"}` and `{"id":1,"clazz":" "}` all give `EXT_ATTR_REFERENCE_TYPE_NOT_MATCH`, while `{"id":1,"clazz":"X"}` still produces a reference with id 1. A required file attribute given "null" fails, and one given "[]" still produces an empty array. A required multi-value attribute given `[" ", null]` fails, and `[" ", "a"]` passes. A single-value name repeated twice fails, and a multi-value name repeated twice still yields two values.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,9 @@
  * <p>
  * toEntities按扩展属性名（扩展属性定义EXADefinition的英文名nameEn）查出定义，按定义的类型把入参值转成
  * 相应的扩展属性值对象（宿主引用指向持有对象，定义引用指向扩展属性定义），并按定义的约束校验：
- * 定义须存在，必填的值不能为空，非多值属性只接受一个值，数值、布尔、日期须能按类型解析，文本不超过
- * 约束长度。
+ * 定义须存在且约束可解析，必填的值不能为空（多值属性的值不能全为空），非多值属性只接受一个值（同名入参
+ * 只能出现一次），数值、布尔、日期须能按类型解析，文件值须为JSON数组，参考对象须带有效的id与clazz，
+ * 文本不超过约束长度。
  * </p>
  */
 @Slf4j
@@ -83,13 +85,17 @@
             return result;
         }
         Map<String, Object> definitions = queryDefinitions(paramList);
+        Set<String> singleValueNames = new HashSet<>();
         for (EXAValueParamDTO param : paramList) {
             Object definition = definitions.get(param.getName());
             if (Objects.isNull(definition)) {
                 throw new RDMAppException(RDMCoreSDKConstant.EXTATTR_NOTEXISTS, param.getName());
             }
             EXATypeEnum type = getType(definition, param.getName());
-            AttrConstraintRule rule = getConstraint(definition);
+            AttrConstraintRule rule = getConstraint(definition, param.getName());
+            if (!isMultiValue(type, rule) && !singleValueNames.add(param.getName())) {
+                throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_ONEVALUE, param.getName());
+            }
             EXAValue exaValue = toValue(param.getName(), type, rule, param.getValue());
             exaValue.setName(param.getName());
             exaValue.setAttributeHolder(Objects.isNull(persistParam) ? null : new ObjectReference<>(persistParam));
@@ -177,13 +183,36 @@
         }
     }
 
-    private static AttrConstraintRule getConstraint(Object definition) {
+    /**
+     * 解析扩展属性定义上的约束，约束不是合法的JSON对象时按定义异常报错并带上扩展属性名
+     *
+     * @param definition 扩展属性定义
+     * @param name       扩展属性名
+     * @return 约束，未配置约束时为空约束
+     */
+    private static AttrConstraintRule getConstraint(Object definition, String name) {
         Object constraint = XDMReflectUtils.getValueByFieldName(definition, "constraint");
         AttrConstraintRule rule = null;
         if (Objects.nonNull(constraint) && StringUtils.isNotBlank(String.valueOf(constraint))) {
-            rule = JSON.parseObject(String.valueOf(constraint), AttrConstraintRule.class);
+            try {
+                rule = JSON.parseObject(String.valueOf(constraint), AttrConstraintRule.class);
+            } catch (RuntimeException e) {
+                log.error("constraint of extension attribute {} can not be parsed", name, e);
+                throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_TYPE_ERROR, name);
+            }
         }
         return Objects.isNull(rule) ? new AttrConstraintRule() : rule;
+    }
+
+    /**
+     * 扩展属性是否按多值处理：约束声明多值且类型支持多值
+     *
+     * @param type 扩展属性类型
+     * @param rule 约束
+     * @return 是否多值
+     */
+    private static boolean isMultiValue(EXATypeEnum type, AttrConstraintRule rule) {
+        return Boolean.TRUE.equals(rule.getMultiValue()) && EXATypeEnum.supportMultiValue(type);
     }
 
     /**
@@ -202,7 +231,11 @@
             }
             value = null;
         }
-        boolean multiValue = Boolean.TRUE.equals(rule.getMultiValue()) && EXATypeEnum.supportMultiValue(type);
+        boolean multiValue = isMultiValue(type, rule);
+        if (multiValue && value instanceof Collection && Boolean.TRUE.equals(rule.getNotnull())
+            && ((Collection<?>) value).stream().allMatch(ExaValueValidationServiceImpl::isEmpty)) {
+            throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_EMPTYVALUE, name);
+        }
         if (value instanceof Collection && type != EXATypeEnum.FILE && !multiValue) {
             Collection<?> values = (Collection<?>) value;
             if (values.size() > 1) {
@@ -269,11 +302,16 @@
             return new JSONArray(new ArrayList<>((Collection<?>) value));
         }
         if (value instanceof String) {
+            JSONArray parsed;
             try {
-                return JSON.parseArray((String) value);
+                parsed = JSON.parseArray((String) value);
             } catch (RuntimeException e) {
                 throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_TYPE_ERROR, name);
             }
+            if (Objects.isNull(parsed)) {
+                throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_TYPE_ERROR, name);
+            }
+            return parsed;
         }
         JSONArray array = new JSONArray();
         array.add(value);
@@ -364,12 +402,30 @@
         } catch (RuntimeException e) {
             throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_REFERENCE_TYPE_NOT_MATCH, name);
         }
+        if (Objects.isNull(map)) {
+            throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_REFERENCE_TYPE_NOT_MATCH, name);
+        }
         Object id = map.get("id");
         Object clazz = map.get("clazz");
-        if (Objects.isNull(id) || Objects.isNull(clazz)) {
+        if (Objects.isNull(id) || Objects.isNull(clazz) || StringUtils.isBlank(String.valueOf(clazz))) {
             throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_REFERENCE_TYPE_NOT_MATCH, name);
         }
-        return new ObjectReference<>(toExactNumber(name, id).longValueExact(), String.valueOf(clazz));
+        return new ObjectReference<>(toReferenceId(name, id), String.valueOf(clazz));
+    }
+
+    /**
+     * 把参考对象的id转成长整型，id不是整数或超出长整型范围时按参考对象不匹配报错
+     *
+     * @param name 扩展属性名
+     * @param id   参考对象的id
+     * @return 长整型id
+     */
+    private static Long toReferenceId(String name, Object id) {
+        try {
+            return new BigDecimal(String.valueOf(id).trim()).toBigIntegerExact().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new RDMAppException(RDMCoreSDKConstant.EXT_ATTR_REFERENCE_TYPE_NOT_MATCH, name);
+        }
     }
 
     /**
